A listener on the booking confirmation store cannot choose what it is told about. The state holds two independent things, the confirmation details and the venue options, yet every load or clear calls every listener, even when the thing it uses is the same as before. A screen that only shows venue options therefore has to redraw, or keep its own copy to compare against.

Let a listener state which of the two it cares about, and call it only when one of those has a different value. Listeners that state nothing must behave exactly as today, and every listener must still receive the current state on subscribing.

BookingConfirmationInfoStoreState has two fields, bookingConfirmationInfo and venueOptions, but handle treats the state as one unit. It compares state with lastState, and because the class does not override equals, that comparison is by reference. If the object is a new one, the loop calls onStateChange on every entry in subscriptions. Nothing in that path looks at which field differs, so a listener that only uses venueOptions is called for every new confirmation as well.

Suppose the store holds confirmation A and venue options V, and a load arrives with confirmation B and options equal to V. Under the present lines the new state object differs from lastState by reference, so every listener is called. What I want is for a listener that watches only the venue options to be left alone here, while one that watches the confirmation is called with the new state. With the new lines, the set of changed parts for this load holds only BOOKING_CONFIRMATION_INFO, which gives exactly that result.

The awkward case is the clear on an empty store. The state goes from two nulls to a new object with two nulls, and today every listener is still called, as the comment in handle says. That behaviour has to survive for existing listeners, so I cannot treat a listener without a preference as one that watches both parts: the changed set is empty here and it would fall silent. I therefore need a separate value for "no preference". A null watchedParts means every new state object is delivered, while a set that names both parts means delivery only when at least one of them has a different value.

I put the preference on StateChangeListener as a property with a default getter that returns null. Existing implementations then compile unchanged and keep every call they get now. BookingConfirmationInfoPresenter passes an object expression to subscribe and later hands its stored handler to unsubscribe, and neither step needs to know about the property. The alternative is an extra argument to subscribe, but the store would then have to remember that argument next to subscriptions, which is a public list of plain listeners, and keep the two in step when a listener is removed or registered twice. Wrapping the listener in a filtering one is no better, because unsubscribe would then only work with the wrapper and not with the object the caller created.

The comparison itself belongs on the state class, since that is where the two fields live. changedPartsSince takes the previous state and returns a Set of StatePart, using != on each field. I choose value comparison over reference comparison because a reload probably brings freshly built objects, and comparing references would then report a change every time. This depends on BookingConfirmationInfo and VenueOptions having a useful equals, which still has to be checked. If either one lacks it, the comparison falls back to identity and the listener gets an unnecessary call, but it never misses a real change.

In handle I compute the changed set once, before the loop, so that all listeners are judged against the same transition. The outer reference check stays as it is, because it is still what decides whether anything is sent at all. Comparing only with the directly preceding state is enough: if a watched part is equal across each skipped transition, it is also equal to the value the listener last received. When a watching listener is finally called, it gets the whole current state, including a newer value of the part it does not watch.

The call inside subscribe should not be filtered. There is no previous state to compare with at that point, and a new listener needs a starting value, so it receives the current state whatever it watches. One consequence is that a listener with an empty set gets that first state and nothing afterwards. That follows naturally from the rule, and I note it on the property so that nobody confuses an empty set with null.

Two comments become inaccurate and have to change along with the code. The header says that handle pushes a changed state to every registered listener, and the comment in handle says that load and clear always notify, even when the contents match. Both remain true only for listeners that name no parts.

A test should pin down the compatibility side first: a plain listener is called once on subscribing and again for a clear on an empty store. Then, with a listener that watches VENUE_OPTIONS, it should load a different confirmation with equal options and expect no call, and load different options and expect one call that carries both new values. A listener that watches both parts should stay quiet for the clear on an empty store, which separates it from the default.

@@ -1,8 +1,9 @@
 /*
  * Singleton store holding the current booking confirmation details and venue options. The
  * Dispatcher hands each action to handle, which asks reduce for the next state. If the state
- * object changed, handle pushes it to every registered listener. subscribe also sends the current
- * state at once.
+ * object changed, handle pushes it to every registered listener, except those that watch only
+ * parts of the state whose values stayed the same. subscribe also sends the current state at
+ * once.
  */
 package io.braneren.bepretty_clientes.flux.stores
 
@@ -19,7 +20,26 @@
 	class BookingConfirmationInfoStoreState(
 		val bookingConfirmationInfo: BookingConfirmationInfo?,
 		val venueOptions: VenueOptions?
-	)
+	) {
+
+		// Compares the parts by value, so reloading equal contents counts as no change.
+		fun changedPartsSince(previous: BookingConfirmationInfoStoreState): Set<StatePart> {
+			val changedParts = mutableSetOf<StatePart>()
+			if (bookingConfirmationInfo != previous.bookingConfirmationInfo) {
+				changedParts.add(StatePart.BOOKING_CONFIRMATION_INFO)
+			}
+			if (venueOptions != previous.venueOptions) {
+				changedParts.add(StatePart.VENUE_OPTIONS)
+			}
+			return changedParts
+		}
+
+	}
+
+	enum class StatePart {
+		BOOKING_CONFIRMATION_INFO,
+		VENUE_OPTIONS
+	}
 
 	var subscriptions: MutableList<StateChangeListener>
 	var state: BookingConfirmationInfoStoreState
@@ -36,11 +56,16 @@
 		val lastState = state
 		state = reduce(state, action)
 		// Change is detected by reference, since the state class does not override equals. Load
-		// and clear always build a new object and notify, even when the contents match, while
-		// other actions return the same object and notify nobody.
+		// and clear always build a new object, while other actions return the same object and
+		// notify nobody. Listeners that name no parts hear about every new object, even when the
+		// contents match. The others are called only if a part they watch has a different value.
 		if (state != lastState) {
+			val changedParts = state.changedPartsSince(lastState)
 			for (subscription in subscriptions) {
-				subscription.onStateChange(state)
+				val watchedParts = subscription.watchedParts
+				if (watchedParts == null || watchedParts.any { it in changedParts }) {
+					subscription.onStateChange(state)
+				}
 			}
 		}
 	}
@@ -65,6 +90,7 @@
 
 	fun subscribe(stateHandler: StateChangeListener): StateChangeListener {
 		subscriptions.add(stateHandler)
+		// Sent whatever parts the listener watches, so that it always has a starting value.
 		stateHandler.onStateChange(state)
 		return stateHandler
 	}
@@ -74,6 +100,11 @@
 	}
 
 	interface StateChangeListener {
+		// The parts of the state this listener cares about. Null, the default, means every new
+		// state object is delivered. With an empty set only the state sent by subscribe arrives.
+		val watchedParts: Set<StatePart>?
+			get() = null
+
 		fun onStateChange(state: BookingConfirmationInfoStoreState)
 	}
 
